When a pull-to-refresh fails after several pages have been loaded, the old items stay on screen but the list believes it is back on page 1. The next load-more then asks for page 2 again and appends duplicate goods. A failed refresh should leave paging consistent with what is shown.

`onRefresh` sets `currentPage` to 1 and clears the no-more-data flag before the request is sent. `handleMsg` clears the old items only when page 1's reply succeeds, so a failed refresh keeps them visible. That part is deliberate. The error branch, however, only undoes the page counter when `currentPage > 1`. After a failed refresh it stays at 1 while the list may still hold several pages. Take 30 items from pages 1 to 3 and a refresh that fails. Today `currentPage` stays 1, so the next load-more requests page 2 and appends items 11 to 20 a second time. Under the new lines the page is set back to 3, and the next load-more requests page 4.

One option is to remember the page in a field inside `onRefresh` and put it back on failure. That spreads the state over three places. It can also go stale if a load-more reply arrives between the refresh and its reply. I prefer to derive the page from the list itself. Every page is requested with `page_size` 10, and only the final page can be short, so `(size + 9) / 10` gives the last page that was loaded. That depends on the same 10 the request sends and the end-of-data check uses, and I note this in the helper's comment.

The no-more-data flag was cleared by the refresh too. If the kept items end on a short later page, the end had already been reached. In that case the helper sets the flag again, using the same rule as the success path: 27 items means page 3 and no more data. A short first page sets no flag, matching the existing behaviour, so 7 items just means page 1. If the end had been found by an empty page after a full one, the count cannot show it. The next load-more will then find the end again, which is harmless. A failed first load with an empty list leaves the page at 1 as before, and the toast is unchanged.

A test should fill the list to 30 items, trigger a refresh whose reply has a non-zero code, and check that the next request carries page 4 and not page 2. It should also check that 27 kept items turn load-more off again.

@@ -96,6 +96,20 @@
         getGoodsListData();
     }
 
+    /**
+     * Derives the last loaded page from the items still shown after a failed refresh, so the next
+     * load-more continues after them instead of appending page 2 again. Relies on the page size
+     * of 10 used by getGoodsListData.
+     */
+    private void restorePageFromLoadedItems() {
+        int loadedCount = goodsListDataList.size();
+        currentPage = (loadedCount + 9) / 10;
+        // A short later page meant the end had already been reached before the refresh.
+        if (currentPage > 1 && loadedCount % 10 != 0) {
+            ssr.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -124,9 +138,12 @@
                     goodsListAdapter.setDataList(goodsListDataList);
                     goodsListAdapter.notifyDataSetChanged();
                 } else {
-                    // A later page that fails is asked for again by the next load-more.
                     if (currentPage > 1) {
+                        // A later page that fails is asked for again by the next load-more.
                         currentPage--;
+                    } else if (goodsListDataList.size() > 0) {
+                        // A failed refresh keeps the old items, so the page must match them again.
+                        restorePageFromLoadedItems();
                     }
                     ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
